The function that loads the vehicle list and the daily metadata is harder to read than its work deserves. Its two network calls look concurrent although each one finishes before anything else runs. The rule for skipping the metadata call is buried in nested conditions that only produce true or false, and the clock is read twice for one decision. Please make the code say plainly what it does, so that the next person can trust the order and the skip rule at a glance. Results, error texts and traces must stay as they are. "Today" should come from a single clock reading.

The function starts each network call with `async` and calls `await` on the result in the very next statement. Nothing runs between the two, so there is never any overlap. The code even carries a comment that explains this for the vehicle call, which tells me that the idiom misleads readers. `async` normally announces parallel work, and a reader has to prove to themselves that none happens here.

Both `vm.vehicleDataCall` and `vm.callMetaData` are called directly inside an `async` block, and I can call them in the same way from the suspend function itself. A plain suspend call already guarantees that the following lines wait for its result. Once both calls are written that way, nothing in these places needs a `CoroutineScope`, so the function can have an ordinary block body instead of `= coroutineScope { ... }`. The two coroutine imports then have no purpose.

I could go the other way and make the calls truly parallel, since the `async` wrappers hint at that. That would be a change of behaviour and not a cleanup. The metadata request is made only when `skipMetadata` is false, and today that check comes after the vehicle outcome has been stored. Running both at once would alter the order in which `_getUserVehicleLst` and `_getMetaData` receive their values, and I do not want that.

Failure handling needs care when the wrappers go. Today an exception thrown by `vm.vehicleDataCall` surfaces at `await`, which stands before the `try`, so it leaves the function and is not turned into a `NetworkResult.Error`. With a direct call the exception is raised at the same position, still before the `try`, and it still leaves the function. The same holds for `vm.callMetaData`. I keep both calls outside their `try` blocks on purpose, because moving them inside would turn a thrown failure into a stored error.

Cancellation differs in one narrow case. `await` throws when the surrounding job is cancelled, even if the called function ignored the cancellation and returned normally. A direct call throws only if the called function cooperates. Both calls return objects with `body()` and `code()`, so they are probably suspending HTTP calls that do cooperate, but this still has to be checked in the view model. I also lose the extra dispatch that starting a child coroutine can cause, and no line here depends on it.

The response handling asks for the same body twice. It tests `body() != null` and then calls `body()?.let { NetworkResult.Success(it) }`, so it handles a null that the surrounding condition has just ruled out. The second null check suggests that the state could be set to null in the success branch, which is not the intent. If I hold the body in a local `val`, the compiler smart-casts it after the check and the success assignment becomes direct. The reads stay inside the `try`, so an exception from `body()` is still caught.

The skip rule is the densest part. An outer `if` compares the two timestamps, an inner `if` tests for zero and for equal dates, and the arms yield only literal `true` and `false`. There are really three cases: the stored time is not earlier than now, nothing was ever stored, or the two dates must be compared. A `when` with those three branches states them in the order in which they are evaluated now. I prefer it to one long boolean expression, because each case can carry its own short comment.

The comparison has to be negated precisely. The present condition is `currentTimeStamp > lastTimeStamp`, and its `else` arm yields `true`, so the first branch must be `currentTimeStamp <= lastTimeStamp`, including equality. That branch has to stay ahead of the zero test. In the odd case of a device clock at or before the epoch with nothing stored, the present code skips the call, and the new order does so too.

Take a current time of 1700000000000 and assume UTC, where the date is 2023-11-14. With a stored value of 1699990000000, which is the same date, the present inner condition is true and `skipMetadata` is true; the new `when` reaches its last branch, compares equal date strings and also gives true. With a stored value of 0 the present inner condition fails and gives false, and the second new branch gives false. With 1699900000000, which falls on 2023-11-13, both versions compare different dates and give false.

The present code also reads `Calendar` once for `currentTimeStamp` and again for the date comparison. If midnight passes between those reads, the two halves of the rule use different days. Using `currentTimeStamp` in both places makes the decision consistent, and the only effect is that a load in that instant is judged by the earlier reading. Since only milliseconds are needed, `System.currentTimeMillis()` gives the same value without building a `Calendar`. In the same spirit, the two `java.lang.Exception` catches become plain `Exception`, which Kotlin aliases to the same class on the JVM.

A test should pin down the skip rule for a stored value of zero, an earlier time today, yesterday, a time equal to now and a future time. Testing equality precisely would need a controllable clock, which I am not introducing here. With a fake view model, a test should also check that the vehicle state is set before `callMetaData` runs, that a null body still stores an error with the response code, and that an exception from either call still reaches the caller. I leave the trace calls exactly where they are, because whatever reads them may rely on when they are reported.

@@ -20,31 +20,26 @@
 import com.melviria.uitls.extensions.formatMillis
 import com.melviria.webservices.ApiResponse
 import com.melviria.webservices.NetworkResult
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import java.util.Calendar
 
 internal suspend fun loadVehicleListAndDailyMetaData(
     vm: UserDashboardVm,
     reqMetaData:CommonReqPojo,
     allApisResultCallback: (Boolean) -> Unit,
     getVehicleDetailsListReq: CommonDXLRequest<GetVehicleDetailsListRequest>
-) = coroutineScope {
+) {
 
-    // async followed by an immediate await makes the call sequential within this scope.
-    val getVehicleDetailsListResDeferred = async {
-        vm.vehicleDataCall(getVehicleDetailsListReq)
-    }
-    val getVehicleDetailsListRes = getVehicleDetailsListResDeferred.await()
+    // A plain suspend call: everything below runs only after it has returned.
+    val getVehicleDetailsListRes = vm.vehicleDataCall(getVehicleDetailsListReq)
     try {
-        if (getVehicleDetailsListRes.body() != null) {
+        val vehicleDetailsList = getVehicleDetailsListRes.body()
+        if (vehicleDetailsList != null) {
             Firebase.startTrace("enterprise/api/getVehicleDetailsList", true)
-            vm._getUserVehicleLst.value = getVehicleDetailsListRes.body()?.let { NetworkResult.Success(it) }
+            vm._getUserVehicleLst.value = NetworkResult.Success(vehicleDetailsList)
         } else {
             Firebase.startTrace("enterprise/api/getVehicleDetailsList", true)
             vm._getUserVehicleLst.value = NetworkResult.Error("Not able to process", null, getVehicleDetailsListRes.code())
         }
-    } catch (e: java.lang.Exception) {
+    } catch (e: Exception) {
         Firebase.startTrace("enterprise/api/getVehicleDetailsList", true)
         vm._getUserVehicleLst.value = NetworkResult.Error(e.toString())
     }
@@ -60,18 +55,16 @@
             PrefUtils.preferences.getString("metaDataTimestamp", 0L.toString())!!.toLong()
         }
 
-        val currentTimeStamp = Calendar.getInstance().timeInMillis
+        val currentTimeStamp = System.currentTimeMillis()
 
         // Metadata is fetched only if it was never fetched or was last fetched on an earlier day
-        val skipMetadata = if (currentTimeStamp > lastTimeStamp) {
-            if ((lastTimeStamp != 0L) && (Calendar.getInstance().timeInMillis.formatMillis("yyyy-MM-dd") == lastTimeStamp.formatMillis("yyyy-MM-dd"))
-            ) {
-                true
-            } else {
-                false
-            }
-        } else {
-            true
+        val skipMetadata = when {
+            // The stored time is now or in the future
+            currentTimeStamp <= lastTimeStamp -> true
+            // Never fetched
+            lastTimeStamp == 0L -> false
+            // Already fetched today
+            else -> currentTimeStamp.formatMillis("yyyy-MM-dd") == lastTimeStamp.formatMillis("yyyy-MM-dd")
         }
         if (!skipMetadata) {
 
@@ -79,17 +72,17 @@
             // response is handled.
             Firebase.startTrace(AppHelper.buildTraceName(reqMetaData), false)
 
-            val getMetaDataResDeferred = async { vm.callMetaData(reqMetaData) }
-            val metaDataRes = getMetaDataResDeferred.await()
+            val metaDataRes = vm.callMetaData(reqMetaData)
             try {
-                if (metaDataRes.body() != null) {
+                val metaData = metaDataRes.body()
+                if (metaData != null) {
                     Firebase.startTrace(AppHelper.buildTraceName(reqMetaData), true)
-                    vm._getMetaData.value = metaDataRes.body()?.let { NetworkResult.Success(it) }
+                    vm._getMetaData.value = NetworkResult.Success(metaData)
                 } else {
                     Firebase.startTrace(AppHelper.buildTraceName(reqMetaData), true)
                     vm._getMetaData.value = NetworkResult.Error(vm.context.getString(R.string.not_able_to_process_ur_req), null, metaDataRes.code())
                 }
-            } catch (e: java.lang.Exception) {
+            } catch (e: Exception) {
                 vm._getMetaData.value = NetworkResult.Error(e.toString())
             }
         }
